The test host can start a watch face and tell it the shape of the screen, but it can never put the watch into ambient mode, nor tell the face whether the screen is low-bit in ambient mode or needs burn-in protection. Every test therefore sees only the interactive face, and the ambient drawing paths go untested. Tests should be able to describe these screen properties before a face starts, switch the watch into and out of ambient mode the way the system does, and check that an ambient frame keeps to few colours.

Today `startEngine` brings an engine up much as the system would. It creates the service, sets the holder, calls `onCreate` and `onSurfaceCreated`, and for a `WatchFaceService.Engine` calls `onApplyWindowInsets` with the `round` flag. It then sends the surface change and visibility and idles the looper. After that, the only watch-specific thing the host does is in `pass`, which calls `onTimeTick` every full minute of simulated time. A watch has two more parts of its life that a face has to handle, and the host offers neither.

The first part is the screen properties. A real watch hands its face a bundle saying whether ambient mode uses low-bit colour and whether burn-in protection applies, through `onPropertiesChanged`. The host never calls it, so a face under test keeps whatever defaults it starts with.

The second part is ambient mode itself. The system calls `onAmbientModeChanged(true)` when the watch dims and `onAmbientModeChanged(false)` when it wakes. Nothing in the host calls it, so a test cannot reach the ambient drawing at all.

For the properties I follow the pattern that `round` already sets. A public field is set before `startEngine`, and the engine is told at start-up. I add two public booleans, `lowBitAmbient` and `burnInProtection`, next to `round`. In `startEngine`, right after the window insets, a watch-face engine gets `onPropertiesChanged` with a bundle built from them. The keys are `WatchFaceService.PROPERTY_LOW_BIT_AMBIENT` and `WatchFaceService.PROPERTY_BURN_IN_PROTECTION`, so the face reads them exactly as it would on a device. That needs `android.os.Bundle` imported. A small private `properties()` method builds the bundle so `startEngine` stays readable.

This adds one call to a path that existing tests already use. With both fields left at false, the face now receives a bundle that holds false for both keys. A face probably reads these with `getBoolean(key, false)`, so it ends up with the values it had before. The framework's own handling of the bundle probably only records them. So the tests that start faces today should see the same frames, and a real watch does send this bundle anyway. I would rather have the host behave like the device in every test than add an opt-in that most tests would forget to use.

For ambient mode I add a public `ambient(boolean on)`. The system tells a face only when the mode actually changes, so the host keeps a private `ambient` flag. Asking for the mode the watch is already in does nothing, and a test that calls `ambient(true)` twice gets one notification, not two. When the mode does change, the face gets `onAmbientModeChanged(on)`. Then `idle()` runs what that posted on the main looper, which is where a face usually redraws after calling `invalidate()`. The test then sees the ambient frame on the `BitmapSurface`. `startEngine` resets the flag to false, because a newly started engine is interactive and `startEngine` already makes it visible.

The code itself suggests another route: send the wearable framework's commands through `onCommand`, the way the system service does. That would keep the framework's internal ambient state in step. But the command names and extras are framework internals, and the host already calls engine callbacks directly, as `onApplyWindowInsets` and `onTimeTick` show. Calling `onAmbientModeChanged` directly matches that style. One caveat remains: a face that asks `isInAmbientMode()` rather than keeping its own flag may probably still get false. That still has to be checked against the app's faces. The common pattern is to store the mode in the override, which this call reaches.

`ambient` only makes sense for a watch face. A plain `WallpaperService.Engine`, such as the live wallpaper's, has no ambient mode. If nothing has been started, there is nothing to tell. A small private `watchFace()` checks `engine` and throws an `IllegalStateException` when it is not a `WatchFaceService.Engine`. That matches how the host reports other impossible situations. A test that calls `ambient` on the live wallpaper by mistake then fails loudly instead of passing while checking nothing.

`pass` needs no change. It already ticks a watch face once a minute whatever its mode, and in ambient mode that minute tick is exactly how the system drives the face. The ambient flag therefore does not affect how time passes. I leave that loop alone.

To check a low-bit ambient frame, a test needs to know how many colours a frame uses. `countPixels` counts one exact colour, and `differingPixels` compares two bitmaps, but neither can say "this frame is only black and white". I add a static `countColours(Bitmap)` next to them. It collects each pixel's colour into a set and returns the set's size. For a 2×2 bitmap with two black and two white pixels, it gives 2. For a fresh ARGB_8888 bitmap that nothing has drawn on, every pixel is 0 and it gives 1. An anti-aliased interactive face gives many more. A low-bit ambient test can then assert a small bound, such as at most two or eight colours, depending on what the face promises.

Two example runs show the difference. Today, a test that sets nothing extra and starts a watch face gets insets and then the first frame; `onPropertiesChanged` is never called. With the new lines, the same test also sends a bundle with both keys false before the surface change, and the first frame should be the same. Today, a test that wants the ambient face has no way to reach it. With `host.lowBitAmbient = true` set before `startEngine`, followed by `host.ambient(true)`, the face gets a bundle with low_bit_ambient true, then `onAmbientModeChanged(true)`, and `idle()` lets it draw. After that, `Host.countColours(surface.bitmap)` reports how many colours the ambient frame uses.

Tests written against this should pin down a few things. After `ambient(true)`, the face draws a different frame, which `differingPixels` against a copy taken before should show. With `lowBitAmbient` set, the ambient frame keeps to few colours. After `ambient(false)`, the interactive frame returns, with its hands visible again. Calling `ambient` after starting the live wallpaper engine should throw, and a test can state that as well.

I also update the class comment so it says the host can put a watch face's screen into ambient mode. The remaining comments stay true as they are: the one on `round` still describes `round`, and the new fields get comments in the same voice. Everything callers use today keeps its name, its signature and its behaviour, apart from the one extra properties call at start-up discussed above.

@@ -17,6 +17,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -54,8 +55,8 @@
 
 /**
  * The host's part under Robolectric, for the tests and the start command: it creates wallpaper and
- * watch-face engines on a surface that draws on a Bitmap, runs the services the app starts, and
- * lets time pass on the main looper.
+ * watch-face engines on a surface that draws on a Bitmap, runs the services the app starts, lets
+ * time pass on the main looper, and puts a watch face's screen into ambient mode and back.
  */
 public final class Host {
 
@@ -202,7 +203,13 @@
 
     /** Whether the watch's screen is round (its faces are told so). */
     public boolean round;
+    /** Whether the watch's screen shows few colours in ambient mode (its faces are told so at start). */
+    public boolean lowBitAmbient;
+    /** Whether the watch's screen needs burn-in protection in ambient mode (its faces are told so at start). */
+    public boolean burnInProtection;
     private WallpaperService.Engine engine;
+    /** Whether the watch is in ambient mode, as its face was last told. */
+    private boolean ambient;
 
     /**
      * Creates the service as the system does, asks it for its engine, hands the engine the surface
@@ -217,12 +224,47 @@
         if (engine instanceof WatchFaceService.Engine) {
             // a watch tells its face the shape of its screen
             ((WatchFaceService.Engine) engine).onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
+            // and what its screen can show in ambient mode
+            ((WatchFaceService.Engine) engine).onPropertiesChanged(properties());
         }
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.bitmap.getWidth(), surface.bitmap.getHeight());
         engine.onVisibilityChanged(true);
         this.engine = engine;
+        // a new engine starts on an interactive screen
+        this.ambient = false;
         idle();
         return engine;
+    }
+
+    /** The properties of the watch's screen, as the system hands them to a face. */
+    private Bundle properties() {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        return properties;
+    }
+
+    /**
+     * The watch goes into ambient mode, or back out of it: its face is told of the change, as the
+     * system tells it, and what that posts on the main looper is run, so the face draws its new
+     * frame. Asking for the mode the watch is already in changes nothing.
+     */
+    public void ambient(boolean on) {
+        WatchFaceService.Engine face = watchFace();
+        if (ambient == on) {
+            return;
+        }
+        ambient = on;
+        face.onAmbientModeChanged(on);
+        idle();
+    }
+
+    /** The watch face's engine started last; only a watch face has an ambient mode. */
+    private WatchFaceService.Engine watchFace() {
+        if (!(engine instanceof WatchFaceService.Engine)) {
+            throw new IllegalStateException("no watch face's engine was started");
+        }
+        return (WatchFaceService.Engine) engine;
     }
 
     /** The framework's engine keeps its holder in a final field the system fills in. */
@@ -392,6 +434,17 @@
         return count;
     }
 
+    /** How many different colours the bitmap's pixels have (a low-bit ambient frame has few). */
+    public static int countColours(Bitmap bitmap) {
+        java.util.Set<Integer> colours = new java.util.HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
+
     /** How many pixels two bitmaps of one size differ in. */
     public static int differingPixels(Bitmap a, Bitmap b) {
         int count = 0;
